The counter card shows which position the viewer is on, but not how many positions there are, so "5" could be near the end of a short list or the start of a very long one. Let a caller optionally give the size of the list and have the card show it next to the number. Cards without a size must look as they do today, and a size smaller than the current position must not appear.

CounterCard takes countState and labelState and prints countState.intValue + 1 as a bold number, followed by a 12dp gap and the label. Nothing in its signature carries the size of the list that the count indexes into, so the card cannot show it. A caller could append the size to the label text, but it would then sit on the wrong side of the gap, in the label's style. The size belongs beside the number, so the card has to accept it as its own value.

I add a third parameter, total, of type Int? with a default of null. Because it comes last and has a default, calls that pass only the two states still compile and get the same card. I considered a MutableIntState to match countState, but the card only needs to read the size, and a list size is probably a plain value at the call site. With an Int?, the caller passes a new value and the card recomposes with it. Null is also a clearer way to say "unknown" than a reserved number such as 0 or -1.

The main trap is that the two numbers use different bases. The state is a zero-based index that is displayed one-based, whereas a size is already a quantity and must be printed as given. I therefore compute the one-based value once, as position, and use it both for the number and for the comparison with total. With a state value of 4, the card shows "5" today. With total = 120 it shows "5" followed by "/ 120", and with total left out it still shows only "5". On the last item, a state value of 119 gives "120" and "/ 120", so the comparison has to accept equality.

The size and the index can disagree for a moment, for example when a list is reloaded and becomes shorter before the index is reset. A state value of 4 with total = 3 would read "5 / 3", which looks broken, so the card hides the size whenever it is smaller than position. The same condition covers an empty list: a state value of 0 with total = 0 has position 1 and shows just "1". Clamping the position would be worse, because the card would then display a number that the state does not hold.

The size is secondary information, so I draw it smaller and dimmer than the number, using the foreground colour at reduced alpha. The row aligns its children to the bottom, and a small bottom padding lifts the smaller text closer to the digits. The size takes some width before the label, so a long label has less room on its single line, but only when a size is shown. The KDoc should explain the new parameter, since it currently speaks only of state holders. A test should pin down the omitted size, a size above the position, a size equal to it, and a size below it.

@@ -32,9 +32,18 @@
 
 /**
  * Takes mutable state holders but only reads them, so the caller owns the updates.
+ *
+ * @param countState zero-based index, displayed one-based
+ * @param labelState text shown beside the number
+ * @param total number of items that [countState] indexes into, or null to show the number alone.
+ * A total smaller than the displayed number is not shown.
  */
 @Composable
-fun CounterCard(countState: MutableIntState, labelState: MutableState<String>) {
+fun CounterCard(
+    countState: MutableIntState,
+    labelState: MutableState<String>,
+    total: Int? = null
+) {
     // The color stops sit at 0, 0.55 and 1 of the width, so alpha falls from 0.72 to 0.45 over the
     // first 55 percent and then to fully transparent at the right edge.
     val gradient = Brush.horizontalGradient(
@@ -61,13 +70,27 @@
             ) {
                 // The count is shown one-based, so a state value of 0 displays "1" and a value of
                 // 4 displays "5".
+                val position = countState.intValue + 1
                 Text(
-                    text = (countState.intValue + 1).toString(),
+                    text = position.toString(),
                     color = Palette.accent,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Black,
                     letterSpacing = (-1).sp
                 )
+                // The total is a size, not an index, so it is shown as given. It is left out while
+                // it is smaller than the position, so the card never reads "5 / 3".
+                if (total != null && total >= position) {
+                    Spacer(Modifier.width(5.dp))
+                    Text(
+                        text = "/ $total",
+                        color = Palette.foreground.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        modifier = Modifier.padding(bottom = 3.dp)
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
                 // Setting maxLines to 1 stops a long label from wrapping onto a second line.
                 Text(
